The circular avatar drawable does not fit its bitmap to the space it is given. The bitmap is always painted at its own pixel size from the canvas origin. When the drawable is laid out larger, smaller, offset, or with a non-square bitmap, the circle shows the wrong part of the picture, or a smear of repeated edge pixels.

The drawable should scale the bitmap uniformly so it covers the whole oval, centred, with the excess cropped evenly. This should hold for any bounds. Scaled images should also look smooth by default.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and never gives it a local matrix. The comment above that line says so. The shader's coordinate space is therefore the canvas space. Bitmap pixel (0,0) sits at canvas (0,0), and each bitmap pixel covers exactly one canvas pixel. onBoundsChange only copies the new rect into the float rect, and draw fills that oval with the paint. The oval moves and resizes with the bounds, but the picture under it does not.

The trouble follows from that. A profile image is rarely exactly the size of the view, and the drawable is not always placed at the origin. Take a 200 by 100 bitmap with bounds (0,0,100,100). The oval covers only the left 100 by 100 square of the bitmap at full size, so the photo is cut off on one side instead of centred. Take a 50 by 50 bitmap with bounds (10,10,110,110). The oval starts at 10, so the bitmap's first ten rows and columns are lost. Beyond canvas coordinate 50, CLAMP repeats the last row and column of pixels across more than half of the circle. Neither looks like an avatar.

What I want is the behaviour of a centre crop. Scale uniformly by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so that the bitmap covers the oval on both axes. Then translate so the overflow on the long axis is split evenly, and offset by the bounds' left and top so an offset drawable still lines up. With that, the first example gives scale = max(0.5, 1) = 1, dx = 0 + (100 − 200) × 0.5 = −50 and dy = 0. The middle 100 by 100 of the picture lands in the circle. The second gives scale = max(2, 2) = 2, dx = 10 + (100 − 100) × 0.5 = 10 and dy = 10. The bitmap is doubled and sits exactly on the oval.

The file already suggests where this belongs. onBoundsChange runs on every layout change and already updates state that draw reads. A comment there says a bounds change takes effect on the next draw without rebuilding the paint. I keep that property. Rather than building a new shader each time, I hold on to the one BitmapShader and one Matrix and only reset and refill the matrix before calling setLocalMatrix. The alternative is to scale the bitmap itself, say by creating a resized copy. That allocates a new bitmap on every bounds change and throws away resolution if the view later grows, so the shader matrix is the better tool.

A uniform scale matters. Scaling each axis separately would stretch faces to fill a non-square oval. Using max rather than min ensures no part of the oval is left uncovered. The cost is cropping, which is the usual expectation for round avatars. With full coverage, CLAMP no longer decides what is visible. It only affects sampling right at the antialiased rim. I keep it, because REPEAT could pull pixels from the opposite side into that rim.

Edge cases need care. Before the first layout the bounds are empty, and a bitmap could in principle report zero width or height. Dividing by either would give infinities or NaN in the matrix. The helper therefore resets the matrix to identity and only computes the scale when all four sizes are positive. An identity matrix with empty bounds draws nothing anyway, because the oval is empty. I also call setLocalMatrix even in that case, so a previous scale does not linger after the bounds become empty. I leave the translation as floats rather than rounding. Rounding would make the centring off by up to half a pixel, and filtering takes care of smoothness.

That brings in filtering. Once the bitmap is scaled, sampling without a filter gives jagged, blocky results when it is enlarged and shimmering when it is shrunk. The constructor will therefore turn on filterBitmap alongside antialias and dither. setFilterBitmap still lets a caller turn it off, so I note there that it now starts on. This is a visible change in rendering quality, so I state it in the task.

The public surface stays compatible. The constructor takes the same Bitmap. The public paint, bitmap, bounds, width and height fields keep their names and meanings. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's own size, so a wrap_content view still sizes itself to the picture. At that natural size at the origin the matrix is identity, and the output matches today's. The new shader and matrix fields are private, because nothing outside should reach into them. RegisterFragment constructs the drawable from a bitmap and its test checks only the drawable's type, so both keep working unchanged. The only new import is android.graphics.Matrix, from the graphics package the file already uses.

Some comments become false and have to be mended. The header says draw fills the oval with the shader, which is still true, but it should now mention that the shader is fitted to the bounds. The constructor comment about the bitmap being painted at its own size from the origin no longer holds. I also note in onBoundsChange that the matrix is refreshed there.

A test should pin down the matrix. Set bounds of (0,0,100,100) on a 200 by 100 bitmap, read the shader's local matrix, and check for scale 1 with translate −50, 0. Then set bounds of (10,10,110,110) on a 50 by 50 bitmap and expect scale 2 with translate 10, 10. Empty bounds should leave an identity matrix. A last check should confirm that the paint reports filterBitmap as true after construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The constructor puts the
  * bitmap into a BitmapShader on the paint. onBoundsChange copies each new bounds rect into the
- * float rect, and draw fills that oval with the shader, so square bounds give a circle. Intrinsic
- * width and height are the bitmap's own, read once at construction.
+ * float rect and refits the shader's local matrix so the bitmap is scaled uniformly to cover
+ * that rect, centred, with any overflow cropped evenly. draw fills that oval with the shader, so
+ * square bounds give a circle. Intrinsic width and height are the bitmap's own, read once at
+ * construction.
  */
 package app.supervisor.callbacks;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,6 +28,9 @@
     public final int width;
     public final int height;
 
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = new RectF();
@@ -32,9 +38,15 @@
 
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader has no matrix set, so the bitmap is painted at its own size from the canvas
-        // origin. Where the oval reaches past the bitmap, CLAMP repeats the bitmap's edge pixels.
-        this.paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled whenever the bounds differ from its own size, so it is filtered
+        // by default to keep enlarged or shrunken pictures smooth.
+        this.paint.setFilterBitmap(true);
+        // The shader's local matrix is rebuilt on every bounds change so the bitmap covers the
+        // whole oval. CLAMP then only affects sampling at the antialiased rim, where it keeps
+        // pixels from the opposite edge out of the picture.
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
 
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
@@ -58,9 +70,27 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw reads this rect, so a bounds change takes effect on the next draw without
-        // rebuilding the paint.
+        // draw reads this rect and the shader's local matrix, so a bounds change takes effect on
+        // the next draw without rebuilding the paint or the shader.
         this.bounds.set(bounds);
+        this.updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        float boundsWidth = this.bounds.width();
+        float boundsHeight = this.bounds.height();
+        if (this.width > 0 && this.height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            // Scale uniformly by the larger ratio so the bitmap covers the oval on both axes,
+            // then split the overflow evenly so the middle of the bitmap sits in the middle.
+            float scale = Math.max(boundsWidth / this.width, boundsHeight / this.height);
+            float dx = this.bounds.left + (boundsWidth - this.width * scale) * 0.5f;
+            float dy = this.bounds.top + (boundsHeight - this.height * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        // Set even when left as identity, so an earlier scale does not outlive empty bounds.
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
@@ -91,6 +121,7 @@
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        // Filtering starts on because the bitmap is usually scaled to fit the bounds.
         this.paint.setFilterBitmap(filter);
         this.invalidateSelf();
     }
